The consultation detail reply fails hard on a terminal type it cannot read as a number. Any non-numeric value, stray spaces or an out-of-range number throws partway through handling. By then the patient, type, time and status fields already hold the new reply, but the rest still hold the old one. The chat frame is not shown and the fragment is not rebuilt. Such a terminal type should count as missing, which already ends up as 0, and the rest of the reply should apply normally. Surrounding blanks around a valid number should be accepted.

Today the success handler copies the reply into the activity one field at a time. It does all of this in a single long method. The terminal type is converted inline with Integer.valueOf, guarded only against null and the empty string. The comment above that line says it outright: a non-numeric string makes Integer.valueOf throw NumberFormatException. That call sits in the middle of the sequence. By the time it runs, access$002, access$102, access$902, the three time fields and access$1302 have already been written.

So a reply with terminal type "abc" leaves the activity in a mixed state. Patient id, name, consultation type, create, finish and expire times and the status belong to the new reply. The first reply time, dcbId, the exception texts, usId, relationId, nowTime and the phone still belong to the previous one. The message type fill and the read-only decision never run. The frame is never made visible and access$1900 never rebuilds the fragment. Because this reply arrives on first open, after an order operation and on every refresh, one bad value from the server is enough to stop the screen. Where the exception goes after it leaves onSuccess depends on the network layer. It is probably either a crash or a silent stop.

Two things are needed. The conversion must not throw, and it must happen before anything is written. I want a small static helper, parseTerminalType, next to the existing text helper. It returns null for null, for a string that is blank after trim, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. Null is already the agreed meaning of "no terminal type": the existing comment says the fragment arguments turn it into 0. So mapping unreadable values to null reuses that path. It invents no new default. Trimming first lets " 3" become 3 instead of failing, and a value such as "99999999999" that overflows an int becomes null instead of throwing.

I could wrap the whole body of onSuccess in a try/catch and show the empty view on failure. That treats a perfectly usable consultation as empty because of one secondary field, and it still leaves the earlier writes in place. Validating only the terminal type before the writes is narrower and keeps every other field of the reply.

While moving the parse to the top, I also split the long method along the lines its comments already draw. onSuccess keeps the null check, parses the terminal type, and then calls three steps in the old order. copyConsultation writes every field, fillMessageType fills a missing message type, and updateReadOnly applies the ended-consultation rule. After those it shows the frame and calls access$1900, exactly as before. Each step is then short enough to read at a glance, and the one value that could fail is settled before any of them runs. The field writes stay in their original order, so anything that depends on that order sees no difference. copyConsultation receives the parsed Integer, and the access$1402 line stores it directly. getTerminalType is now read once instead of up to three times.

The message type step keeps its existing comment and condition unchanged. It takes the response and copies getClassType only when access$2700 is still null. updateReadOnly takes the status string. It keeps the same or-expression over access$300, NEW and CONSULTING, so the flag still only switches on. The long comment about that stays true as written, including the remark that a null status gives true. The comment on the terminal type line is no longer true, since nothing there throws any more. I rewrite it to say that a missing, blank or non-numeric value arrives as null and later becomes 0. The header comment gains one sentence saying that an unreadable terminal type is stored as missing.

Some examples. A reply with terminal type "2" gives 2 both before and after. With "" it gives null both before and after. With " 2" it currently throws after seven fields have been written and stops there. With the new helper it stores 2 and carries on to show the chat. With "pc" it currently throws at the same point. With the helper it stores null, all other fields are copied, the status decides read-only, the frame becomes visible and the fragment is rebuilt. A null response still goes straight to EMPTY_VIEW, and onFail still only toasts.

The change does not widen to the time fields. They arrive as Long, and text already handles null, so nothing there can throw. I also leave the read-only semantics alone. Whether the flag should ever switch back off is a separate question, and the current comment documents the one-way behaviour deliberately.

A test should pin down parseTerminalType on its own. It should cover null, "", "   ", "0", "7", " 7 ", "-1", "abc", "1.5" and a value past Integer.MAX_VALUE. The expected results are null, null, null, 0, 7, 7, -1, null, null and null. A second test should feed a full reply with terminal type "abc" through onSuccess. It should check that the last copied field, the phone, and relationId hold the new values. It should also check that the message type was filled when it was null and that access$1900 ran. Finally, a reply with a valid type should produce exactly the same activity state as it does today.

@@ -3,7 +3,8 @@
  * and on each refresh from the chat. A non-null reply copies every consultation field into the
  * activity, fills a missing message type and turns on the read-only flag for ended consultations.
  * It then shows the chat frame and rebuilds the fragment through access$1900. A null reply shows
- * the empty view, and a failure toasts the error text.
+ * the empty view, and a failure toasts the error text. A terminal type that is not a whole number
+ * is stored as missing instead of stopping the reply half way.
  */
 package com.wellebex.onlinetreat.a1.activity;
 
@@ -36,6 +37,22 @@
             this$0.setViewByStatus(OnlineChatRoomActivity.EMPTY_VIEW);
             return;
         }
+        // The terminal type is read before anything is written, so a malformed reply can no
+        // longer stop half way and leave the activity holding fields from two replies.
+        Integer terminalType = parseTerminalType(response.getTerminalType());
+        copyConsultation(response, terminalType);
+        fillMessageType(response);
+        updateReadOnly(response.getConsStatus());
+        // The frame is made visible before the rebuild so the new fragment has a visible
+        // container.
+        OnlineChatRoomActivity.access$2000(this$0).setVisibility(View.VISIBLE);
+        OnlineChatRoomActivity.access$1900(this$0);
+    }
+
+    /**
+     * Copies every consultation field of one reply into the activity, in a fixed order.
+     */
+    private void copyConsultation(ConsulationDetailRes response, Integer terminalType) {
         OnlineChatRoomActivity.access$002(this$0, response.getPatId());
         OnlineChatRoomActivity.access$102(this$0, response.getPatName());
         OnlineChatRoomActivity.access$902(this$0, response.getConsType());
@@ -44,9 +61,9 @@
         OnlineChatRoomActivity.access$1102(this$0, text(response.getFinishTime()));
         OnlineChatRoomActivity.access$1202(this$0, text(response.getExpireTime()));
         OnlineChatRoomActivity.access$1302(this$0, response.getConsStatus());
-        // A missing or empty terminal type becomes null, which the fragment arguments later turn
-        // into 0. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        OnlineChatRoomActivity.access$1402(this$0, response.getTerminalType() == null || response.getTerminalType().isEmpty() ? null : Integer.valueOf(response.getTerminalType()));
+        // A missing, blank or non-numeric terminal type arrives here as null, which the fragment
+        // arguments later turn into 0.
+        OnlineChatRoomActivity.access$1402(this$0, terminalType);
         OnlineChatRoomActivity.access$1502(this$0, text(response.getDocFirstReplyTime()));
         OnlineChatRoomActivity.access$1602(this$0, response.getDcbId());
         OnlineChatRoomActivity.access$1702(this$0, response.getExcMsgTitle());
@@ -55,22 +72,25 @@
         OnlineChatRoomActivity.access$702(this$0, response.getRelationId());
         OnlineChatRoomActivity.access$802(this$0, response.getNowTime());
         OnlineChatRoomActivity.access$602(this$0, response.getPatPhone());
+    }
+
+    private void fillMessageType(ConsulationDetailRes response) {
         // a chat opened without a message type (咨询记录, 接诊, 咨询过的患者) takes the consultation's, under which its messages are kept
         if (OnlineChatRoomActivity.access$2700(this$0) == null) {
             OnlineChatRoomActivity.access$2702(this$0, response.getClassType());
         }
-        // an ended consultation is only read: its history, no input
-        String status = response.getConsStatus();
+    }
+
+    /**
+     * An ended consultation is only read: its history, no input.
+     */
+    private void updateReadOnly(String status) {
         // This flag can only be switched on here, never off: once true it stays true. Otherwise it
         // becomes true for any status that is neither NEW nor CONSULTING. For example, a null
         // status gives true, because equals against the enum strings returns false for both.
         OnlineChatRoomActivity.access$302(this$0, OnlineChatRoomActivity.access$300(this$0)
                 || !(MessageEnums.ConsulationStatusEnum.NEW.getStatus().equals(status)
                 || MessageEnums.ConsulationStatusEnum.CONSULTING.getStatus().equals(status)));
-        // The frame is made visible before the rebuild so the new fragment has a visible
-        // container.
-        OnlineChatRoomActivity.access$2000(this$0).setVisibility(View.VISIBLE);
-        OnlineChatRoomActivity.access$1900(this$0);
     }
 
     /**
@@ -78,6 +98,25 @@
      */
     private static String text(Long time) {
         return time == null ? null : String.valueOf(time);
+    }
+
+    /**
+     * Reads the terminal type as a whole number. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or out-of-range value gives null instead of failing the whole reply.
+     */
+    private static Integer parseTerminalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
